Reading the favourites cursor front to back with moveToFirst and moveToNext still lands on rows the wrapper is meant to hide. Forward stepping should visit only the visible rows, and a newly built wrapper should start before the first row, so plain loops work.

The wrapper translates a visible position into a row of the wrapped cursor through mPositionMap, but only for callers that go through moveToPosition. moveToFirst and moveToNext are inherited from CursorWrapper, which hands them straight to the wrapped cursor, so they know nothing about the filter. A second gap sits in the constructor: its scan runs until cursor.moveToNext() fails, which leaves the shared cursor past the end. A loop that begins with moveToNext on a new wrapper therefore reads nothing.

Take three rows where the middle one is unknown, so the map holds underlying rows 0 and 2. Today moveToFirst gives row 0 and moveToNext gives row 1, the hidden one. With the filter applied, the same calls give row 0, then row 2, then false. If only row 1 of two rows is known, moveToFirst stops on hidden row 0 today and should stop on row 1. On a new wrapper, moveToNext returns false today and should reach the first visible row.

I could keep a separate visible position in a field, but the moves I leave alone, such as moveToPrevious, act on the wrapped cursor directly and would let that field go stale. Stepping the wrapped cursor and checking each row index against the map's values needs no extra state and continues correctly from wherever the cursor stands. containsValue is a linear search, which I accept because a favourites list is probably short. moveToFirst can rewind to before the first row and take one filtered step.

The rewind in the constructor belongs after the catch, so it also applies when channel data is missing; rows never mapped are then skipped. With no mapped rows, both moves return false. FavouritesActivity hands the wrapper to an adapter through changeCursor, and an adapter probably positions absolutely, so it should not notice. Tests should pin down a hidden row at the start, middle and end, an empty map, and a moveToNext loop on a new wrapper. Backward and offset moves, and what getPosition reports, stay outside this change.

@@ -68,6 +68,8 @@
         } catch (EPGData.NoDataException e) {
             // channel data not available, keep what has been mapped so far
         }
+        // The scan moved the cursor; start before the first row like a fresh cursor
+        cursor.moveToPosition(-1);
     }
 
     @Override
@@ -89,4 +91,23 @@
             return super.moveToPosition(position);
         }
     }
+
+    @Override
+    public boolean moveToFirst() {
+        super.moveToPosition(-1);
+        return moveToNext();
+    }
+
+    /**
+     * Steps to the next visible row, passing over hidden ones.
+     */
+    @Override
+    public boolean moveToNext() {
+        while (super.moveToNext()) {
+            if (mPositionMap.containsValue(getPosition())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
